The link trigger limit picker only localizes the "infinite" label for 0. The numbers 1 to 99 are always built as plain ASCII digits. In locales with their own numerals, such as Arabic, the picker and the limit button show Western digits next to localized text. After a language switch only the 0 label is refreshed, so the digits stay in whatever form they were first built in. Every label should follow the current locale, including the digits, and all labels should be refreshed together when the language changes.

Today the constructor fills the static numberLabels array once, the first time it finds it null. Each entry from 0 to 99 gets String.valueOf(i). A separate check then compares the configuration locale with the static locale field. If they differ, it stores the new locale and overwrites only numberLabels[0] with the localized infinite_string. The comments above that check say this outright: only entry 0 depends on the locale, and the digit labels are kept.

That assumption is wrong for locales that write numbers with their own digits. String.valueOf always produces ASCII digits. Because the picker gets these strings through setDisplayedValues, it shows them as they are and does no number formatting of its own. The same array also feeds the limit button: the click listener sets the button text from NumberPickerDialog.numberLabels indexed by the picker value. So in Arabic the dialog title, the message and the 0 label are localized, but the other 99 choices and the button show "42" rather than the Arabic-Indic form. A language switch cannot fix this either, because the block that handles locale changes never touches entries 1 to 99.

For example, take the configuration locale ar with a chosen value of 5. Under the present lines numberLabels[0] is the Arabic infinite label and numberLabels[5] is "5". Under the new lines numberLabels[5] is String.format(current, "%d", 5), which the platform formatter writes with the zero digit of that locale, giving "٥". For en the result is unchanged: numberLabels[42] is "42" both before and after. Switching from en to ar in a running app still leaves "42" in entry 42 today. After the change, the next dialog rebuilds the whole array.

I want a single rule: the array is built for one locale and rebuilt whenever the locale changes. The existing code has two stages, a null check that builds digits and a locale check that patches entry 0. I can keep that shape and loop over all 100 entries inside the locale branch. But then the null-check loop would compute digits that are thrown away at once on the first run, since locale is also null then. Merging both conditions into one branch is simpler. The array is rebuilt when numberLabels is null, when locale is null, or when current differs from locale. Entry 0 gets the localized string and entries 1 to 99 get the formatted digits.

I use String.format with the locale and "%d" rather than NumberFormat. The values never exceed 99, so grouping never matters. The %d conversion with no flags adds no separators or signs. Locale is already imported, so no new imports are needed. The formatter takes its digits from the locale's symbols, so locales that use Western digits come out exactly as before.

I also build into a fresh local array and assign it to numberLabels only once it is complete, and then store locale. The present code writes locale before fetching the string. If that lookup failed, the class would think it was up to date while holding a stale label. Assigning a new array, rather than overwriting entries in place, also matters for the picker. A NumberPicker keeps the array it was given, so a dialog already showing would otherwise see its labels change underneath it. With a fresh array, an older dialog keeps a consistent set. The click listener reads the static field at click time, so it picks up the newest labels, which match the current locale.

Callers see no API change. numberLabels and locale keep their names and types. The array is still 100 entries long, so the comment about max minus min plus one labels still holds and setDisplayedValues accepts it. The click listener's labels[pickerDialog.picker.getValue()] lookup still indexes by value. Code that sets the value, in the timer creator and its test, passes plain ints and is unaffected. What a caller might notice is the text itself in non-Latin-digit locales, and that numberLabels may now point to a different array after a locale change. I note the second point in the field comment so no one caches the reference. The class header comment and the field comment currently promise that entry 0 alone is reloaded and that entry 42 is "42". Both become false, so I rewrite them. I also replace the inline comment above the locale check.

For edge cases: the first dialog ever created takes the rebuild branch because both statics are null. A second dialog in the same locale skips the branch and reuses the array. Going from one locale to another and back rebuilds twice, which costs 100 short strings each time and is negligible. Entry 0 never goes through the formatter, so the infinite label is unchanged from today.

A test should check that under en the labels for 1, 42 and 99 read "1", "42" and "99". It should also check that after creating a dialog under ar, entry 5 is not "5" but the formatted form, and that entry 0 equals infinite_string in both. Finally, it should create a dialog under en again and assert that the static array is a different instance from the one built for ar, and that it holds ASCII digits once more.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the link trigger limit: a number picker from 0 to 99, where 0 shows a localized
  * "infinite" label, above a message with tappable links. The labels sit in a static array shared
- * by every instance. The array is built once, and entry 0 is reloaded whenever the locale differs
- * from the last one seen. The picker starts at 0, and the caller reads the choice from picker.
+ * by every instance. Every label is written for the current locale, digits included, and the whole
+ * array is rebuilt whenever the locale differs from the last one seen. The picker starts at 0, and
+ * the caller reads the choice from picker.
  */
 package app.ui;
 
@@ -25,11 +26,14 @@
 
 public final class NumberPickerDialog extends AlertDialog {
     /**
-     * Indexed by value, so numberLabels[42] is "42". The array is shared across instances and kept
-     * for the life of the class.
+     * Indexed by value, so numberLabels[42] is 42 written with the digits of {@link #locale}, and
+     * numberLabels[0] is the localized "infinite" label. The array is shared across instances and
+     * replaced as a whole when the locale changes, so read the field again instead of keeping the
+     * array.
      */
     public static String[] numberLabels;
     public final NumberPicker picker;
+    /** The locale that numberLabels was built for. */
     public static Locale locale;
 
     public NumberPickerDialog(MultiTimerBase base) {
@@ -38,21 +42,21 @@
         setTitle(R.string.link_trigger_limit);
         LayoutInflater inflater = (LayoutInflater) new ContextThemeWrapper(base, R.style.CustomDialogTheme1)
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (numberLabels == null) {
-            numberLabels = new String[100];
+        // Every label depends on the locale: entry 0 is the localized "infinite" text and the rest
+        // are digits, which some locales write with their own numerals. Rebuild the whole array
+        // when the locale differs from the one it was built for.
+        Locale current = base.getResources().getConfiguration().locale;
+        if (numberLabels == null || locale == null || !current.equals(locale)) {
+            String[] labels = new String[100];
+            labels[0] = base.getResources().getString(R.string.infinite_string);
 
-            for (int i = 0; i <= 99; ++i) {
-                numberLabels[i] = String.valueOf(i);
+            for (int i = 1; i <= 99; ++i) {
+                labels[i] = String.format(current, "%d", i);
             }
-        }
-
-        // the label for 0 is localized, so refresh it when the locale changes
-        Locale current = base.getResources().getConfiguration().locale;
-        // Only entry 0 depends on the locale. After a language switch, the next dialog reloads
-        // that one label and keeps the digit labels.
-        if (locale == null || !current.equals(locale)) {
+            // A fresh array rather than an update in place, so a picker that already holds the
+            // old array keeps a consistent set of labels.
+            numberLabels = labels;
             locale = current;
-            numberLabels[0] = base.getResources().getString(R.string.infinite_string);
         }
 
         View view = inflater.inflate(R.layout.number_picker_with_msg_layout, null);
@@ -61,7 +65,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(99);
         // The picker needs max - min + 1 labels, here 99 - 0 + 1 = 100, which matches the array
-        // length.
+        // length. The picker keeps this array; a later rebuild for another locale makes a new one.
         picker.setDisplayedValues(numberLabels);
         picker.setValue(0);
 
